The three report methods move almost every query column through a local variable before putting it in the report row, so each column appears two or three times, and the rule for showing a missing date is written out three times. Some columns are read and never used. This makes a wrong key or type easy to miss.

State each column once, and the missing-date rule once. Report keys, values and column type checks must stay the same. A wrongly typed column must still fail with ClassCastException, though its message may differ. Columns no report uses need no longer be read or checked.

Each of the three report methods does the same thing to a query row: it takes a value out by its column name, casts it, holds it in a local, and some lines later puts that local into a new map. For most columns the local has no other purpose. A column such as merkProduk is therefore written four times over two lines: as the local's name, as the name passed to get, as the output key and as the value put.

The real information in those lines is small. For each column it is the query name, the key in the report, and the expected type. For most columns in the repair report the first two are equal and the type is String. For a few they differ: keteranganlainnya becomes keterangan, namaAlat becomes namaMesin, qtyproduk becomes qty, ket becomes keterangan, tglterimakiriman becomes tglterima, and ketStatusRespon becomes ketStsRespon. These renames are what a reader needs to see, and today one must match a read with a put several lines away to find them.

The dates show a second kind of repetition. tglstruk, tglterima and tglPesan each carry their own copy of the conditional that gives " - " for null and otherwise calls DateUtil.formatDate. If someone changes the placeholder in one report, nothing prompts them to change the others.

There are also leftovers. The drying report reads noRecstrukPelayanan into a local that goes nowhere, and the dirty linen and repair reports each read noRec the same way. In the drying report, noRec is different: it feeds the two lookups through noRecStrukPlanning, so that read has to stay.

I want three small private static helpers. copyColumn takes the source row, the column, the target row, the key and the expected class. copyStrings takes any number of column names and copies each under its own name as a String. copyDate does the formatting with the placeholder. Between them they cover every repeated shape here, and each call reads as one statement of a mapping.

The obvious shortcut is to put source.get(column) straight into the target with no type at all. The target is a map of Object, so it compiles, but it quietly drops a check. At present a beratLinen that is not a Double throws ClassCastException, and the comment beside it says so. Without the cast, a BigDecimal weight would slip through and reach whoever renders the report. So copyColumn calls type.cast, which throws the same exception class for a wrong type and lets null pass, just as the present casts do. The message text of the exception can differ, because Class.cast words it in its own way.

A table of mappings, with a loop over it, would be the other route. I think it is too much for three reports: the dates and the two names need different treatment from plain columns, so the table would have to carry behaviour as well as names. Direct calls keep each report readable from top to bottom and leave room for a comment beside the line it explains.

The two name fields, namamenyerahkan and namapenerima, keep their locals and their conditionals. They turn null into an empty string, a rule used only for that pair, and the two lines sit next to each other. A fourth helper for them would cost more lines than it saves. The comment above them has to shrink, though, since it currently speaks of dates and names together as four fields. The date half belongs with the date calls, and the remainder should speak of the two names only.

Take a drying row with beratLinen 12.5, satuanStandar "Kg", keteranganlainnya null, namaAlat "Mesin A" and kapasitasAlat 20. Today the report row gets beratLinen 12.5, satuanStandar "Kg", keterangan null, namaMesin "Mesin A" and kapasitasAlat 20. With copyColumn it gets the same five keys and values, including the keterangan key with its null, because put is still called whether or not the value is null. If kapasitasAlat arrives as Long 20, the cast to Integer fails today, and Integer.class.cast fails too.

For a linen row with tglstruk null and a real date in tglterimakiriman, today's output has " - " under tglstruk and the result of DateUtil.formatDate under tglterima. copyDate receives the column and the key separately, so the renamed one still lands under tglterima, and both results are the same. I keep the conditional inside the put call rather than have the helper return a String; that way I assume nothing about what formatDate returns beyond what the present lines already rely on.

In the drying report the casts run before the two lookups are called for the row. I want to keep that, so the report row is created and filled at the top of the loop body, where the reads are now, and the lookups follow. A badly typed weight then still stops the work before any lookup for that row. The loops over the lookup results keep their form, each body becoming a single copyColumn call. With cycles 2 then 3 the second call overwrites the first and leaves 3, and with no rows no jumlahCycle key is set, exactly as the comment above the loop states.

Dropping the unused reads is the one place where something observable can shift beyond message text. A noRec that is not a String in the dirty linen or repair rows, or a noRecstrukPelayanan that is not one in the drying rows, fails the whole report today, although no one gets to see the value. Afterwards such a row is reported normally. I consider that acceptable and say so openly, since a report should not depend on a column it does not contain. If a row has two badly typed columns, a different one of them may be the one that throws first, but the row fails either way.

The keys go into each HashMap in the same sequence as before. HashMap promises no order, so nobody should depend on it, but there is no reason to disturb it. In the repair report this means one copyStrings call for noOrder, kdProduk and namaProduk, then the date, then a second copyStrings call for the six columns from merkProduk to namaRuangan, and last the renamed status. The comments about the aliases and about the date being the only formatted column remain true where they stand.

A test should feed mocked DAO rows to all three methods and compare whole report maps, so that a slipped rename shows up at once. It should cover a null in a plain column with its key still present, a null date giving " - ", a null name giving an empty string, several lookup rows with the last one winning, and no lookup rows leaving the key out. One case per type is worth having too: a non-Double beratLinen and a non-Integer kapasitasAlat should both throw ClassCastException, asserted on the class and not on the message. The helpers are private, so testing them through the public methods is enough.

@@ -46,40 +46,31 @@
 		List<Map<String,Object>> listMap = saranaPrasaranaReportingDao.getProsesPengeringanInternal(startPeriode, endPeriode);
 		for (Map<String, Object> map : listMap) {
 			String noRecStrukPlanning = (String) map.get("noRec");
-			String keteranganlainnya = (String) map.get("keteranganlainnya");
-			// These casts fix the column types the query must return. A weight that is not a
-			// Double, or a capacity that is not an Integer, throws ClassCastException here.
-			Double beratLinen = (Double) map.get("beratLinen");
-			String namaMesin = (String) map.get("namaAlat");
-			Integer kapasitasAlat = (Integer) map.get("kapasitasAlat");
-			String satuanStandar = (String) map.get("satuanStandar");
-			String noRecstrukPelayanan = (String) map.get("noRecstrukPelayanan");
+			Map<String, Object> pencucianLinen = new HashMap<>();
+			
+			// The classes given here are the column types the query must return. A weight that is
+			// not a Double, or a capacity that is not an Integer, throws ClassCastException here.
+			copyColumn(map, "beratLinen", pencucianLinen, "beratLinen", Double.class);
+			copyColumn(map, "satuanStandar", pencucianLinen, "satuanStandar", String.class);
+			copyColumn(map, "keteranganlainnya", pencucianLinen, "keterangan", String.class);
+			copyColumn(map, "namaAlat", pencucianLinen, "namaMesin", String.class);
+			copyColumn(map, "kapasitasAlat", pencucianLinen, "kapasitasAlat", Integer.class);
 			
 			// Both lookups are keyed by the row's noRec and run for every row, so a range with n
 			// rows costs 2n+1 queries.
 			List<Map<String,Object>> listdata = laundryDao.getProsesPengeringanInternalbyNoRec(noRecStrukPlanning);
 			List<Map<String,Object>> listdata2 = laundryDao.getPegawaiProsesCuci(noRecStrukPlanning);
 			
-			Map<String, Object> pencucianLinen = new HashMap<>();
-			
-			pencucianLinen.put("beratLinen", beratLinen);
-			pencucianLinen.put("satuanStandar", satuanStandar);
-			pencucianLinen.put("keterangan", keteranganlainnya);
-			pencucianLinen.put("namaMesin", namaMesin);
-			pencucianLinen.put("kapasitasAlat", kapasitasAlat);
-			
 			// Each pass overwrites the same key, so only the last row counts: cycles 2 then 3
 			// leave 3. With no rows, this entry has no "jumlahCycle" key at all.
 			for (Map<String, Object> item : listdata) {
-				Integer jumlahCycle = (Integer) item.get("jumlahCycle");
-				pencucianLinen.put("jumlahCycle", jumlahCycle);
+				copyColumn(item, "jumlahCycle", pencucianLinen, "jumlahCycle", Integer.class);
 			}
 			
 			// The same last-wins rule applies here: with two staff rows, only the second name is
 			// kept under "namaPetugas".
 			for (Map<String, Object> item : listdata2) {
-				String namaPetugas = (String) item.get("namapegawai");
-				pencucianLinen.put("namaPetugas", namaPetugas);
+				copyColumn(item, "namapegawai", pencucianLinen, "namaPetugas", String.class);
 			}
 			
 			pencucianLinens.add(pencucianLinen);
@@ -98,26 +89,21 @@
 		List<Map<String,Object>> listMap = saranaPrasaranaReportingDao.reportOrderLaundrySebelumDiTerima(startPeriode, endPeriode);
 		for (Map<String, Object> map : listMap) {
 			Map<String, Object> linenKotorMap = new HashMap<>();
-			String noRec = (String) map.get("noRec");
-			String keterangan = (String) map.get("ket");
-			String nostruk = (String) map.get("nostruk");
-			// qtyproduk must come back as a Double and the two date columns as java.util.Date, or
-			// the cast fails for that row.
-			Double qty = (Double) map.get("qtyproduk");
-			Date tglstruk = (Date) map.get("tglstruk");
-			Date tglterima = (Date) map.get("tglterimakiriman");
+			copyColumn(map, "nostruk", linenKotorMap, "nostruk", String.class);
+			// Both date columns must come back as java.util.Date, or the cast fails for that row.
+			// Missing dates show as " - ", so these two fields are never null.
+			copyDate(map, "tglstruk", linenKotorMap, "tglstruk");
+			copyDate(map, "tglterimakiriman", linenKotorMap, "tglterima");
 			String namaMenyerahkan = (String) map.get("namaMenyerahkan");
 			String namaPenerima = (String) map.get("namaPenerima");
 
-			linenKotorMap.put("nostruk", nostruk);
-			// Missing dates show as " - " and missing names as an empty string, so these four
-			// fields are never null. qty and keterangan pass through as they are, null included.
-			linenKotorMap.put("tglstruk", tglstruk == null ? " - " : DateUtil.formatDate(tglstruk));
-			linenKotorMap.put("tglterima", tglterima == null ? " - " : DateUtil.formatDate(tglterima));
+			// Missing names show as an empty string, so these two fields are never null.
 			linenKotorMap.put("namamenyerahkan", namaMenyerahkan == null ? "" : namaMenyerahkan);
 			linenKotorMap.put("namapenerima", namaPenerima == null ? "" : namaPenerima);
-			linenKotorMap.put("qty", qty);
-			linenKotorMap.put("keterangan", keterangan);
+			// qtyproduk must come back as a Double, or the cast fails for that row. qty and
+			// keterangan pass through as they are, null included.
+			copyColumn(map, "qtyproduk", linenKotorMap, "qty", Double.class);
+			copyColumn(map, "ket", linenKotorMap, "keterangan", String.class);
 			
 			pengambilanLinenKotor.add(linenKotorMap);
 		}
@@ -135,34 +121,16 @@
 		
 		for (Map<String, Object> map : listPermintaanPerbaikan) {
 			Map<String, Object> permintaanPerbaikanMap = new HashMap<>();
-			String noRec = (String) map.get("noRec");
-			String noOrder = (String) map.get("noOrder");
-			String kdProduk = (String) map.get("kdProduk");
-			String namaProduk = (String) map.get("namaProduk");
-			Date tglPesan = (Date) map.get("tglPesan");
-			String merkProduk = (String) map.get("merkProduk");
-			String typeProduk = (String) map.get("typeProduk");
-			String noSeri = (String) map.get("noSeri");
-			String keluhan = (String) map.get("keluhan");
-			String pelapor = (String) map.get("pelapor");
-			String namaRuangan = (String) map.get("namaRuangan");
-			String ketStatusRespon = (String) map.get("ketStatusRespon");
 
 			// Output keys match the query's column aliases, except for the status below, which
 			// callers read as "ketStsRespon".
-			permintaanPerbaikanMap.put("noOrder", noOrder);
-			permintaanPerbaikanMap.put("kdProduk", kdProduk);
-			permintaanPerbaikanMap.put("namaProduk", namaProduk);
+			copyStrings(map, permintaanPerbaikanMap, "noOrder", "kdProduk", "namaProduk");
 			// Only the order date is formatted. Every other column passes through unchanged, nulls
 			// included.
-			permintaanPerbaikanMap.put("tglPesan", tglPesan == null ? " - " : DateUtil.formatDate(tglPesan));
-			permintaanPerbaikanMap.put("merkProduk", merkProduk);
-			permintaanPerbaikanMap.put("typeProduk", typeProduk);
-			permintaanPerbaikanMap.put("noSeri", noSeri);
-			permintaanPerbaikanMap.put("keluhan", keluhan);
-			permintaanPerbaikanMap.put("pelapor", pelapor);
-			permintaanPerbaikanMap.put("namaRuangan", namaRuangan);
-			permintaanPerbaikanMap.put("ketStsRespon", ketStatusRespon);
+			copyDate(map, "tglPesan", permintaanPerbaikanMap, "tglPesan");
+			copyStrings(map, permintaanPerbaikanMap, "merkProduk", "typeProduk", "noSeri", "keluhan",
+					"pelapor", "namaRuangan");
+			copyColumn(map, "ketStatusRespon", permintaanPerbaikanMap, "ketStsRespon", String.class);
 			
 			permintaanPerbaikan.add(permintaanPerbaikanMap);
 		}
@@ -172,4 +140,33 @@
 		return maps;
 	}
 
+	/**
+	 * Copies one column of a query row into a report row, under the key the report uses for it.
+	 * A null is copied as null, so the key is always set. A value that is not of the given type
+	 * throws ClassCastException.
+	 */
+	private static void copyColumn(Map<String, Object> source, String column,
+			Map<String, Object> target, String key, Class<?> type) {
+		target.put(key, type.cast(source.get(column)));
+	}
+
+	/**
+	 * Copies text columns whose report key is the same as their column name.
+	 */
+	private static void copyStrings(Map<String, Object> source, Map<String, Object> target,
+			String... columns) {
+		for (String column : columns) {
+			copyColumn(source, column, target, column, String.class);
+		}
+	}
+
+	/**
+	 * Copies one date column as formatted text. A missing date becomes " - ".
+	 */
+	private static void copyDate(Map<String, Object> source, String column,
+			Map<String, Object> target, String key) {
+		Date tanggal = (Date) source.get(column);
+		target.put(key, tanggal == null ? " - " : DateUtil.formatDate(tanggal));
+	}
+
 }
